The class that holds this import bridge's parameters and messages offers them only one at a time. Code that needs the whole set, such as a documentation page or a check that every message code is distinct, has to name each one by hand and falls behind silently when another is declared. The Miscellaneous option is also the only one whose default text cannot be read from this class. Let callers obtain all the options and all the messages, each in declaration order and safe from modification, and expose the missing default. Everything existing must keep working unchanged.

Every bridge parameter and message here is a separate public static field, and nothing ties the fields together. A caller that wants one option is well served. A caller that wants all of them has no expression to write except the full list of names, and that list then lives in the caller, far from the declarations it has to follow.

There is a smaller gap of the same sort in the defaults. The header comment says that four options have their default literal in a field, and the comment above BP_MISCELLANEOUS says that this one does not. The literal exists, because the declaration already passes AmazonGlueImportLiterals.BP_MISCELLANEOUS_DEFAULT to the constructor. Code that goes through all the options and wants the defaults as well would have to make an exception for the last one and reach into the literals class, so I want to close that gap together with the first.

For the sets themselves I add two accessors, options() and messages(), each returning a list held in a private constant. The alternative I considered is reflection over the public fields, which would never need maintenance. I reject it because the order in which reflection returns fields is not guaranteed, and order matters to anyone who displays parameters or numbers messages. An explicit list next to the declarations is plain to read, and a comment on each says that a new entry belongs there too.

I also thought about maps, keyed by option key or message code. That would mean repeating strings such as "Miscellaneous" or "MBI_AWSGLUE_I0005" a second time, or pulling them out into constants, just so the map could be built. Nothing in this class needs lookup by key, so a list that refers to the existing fields is enough and cannot disagree with them about a key or a code.

Placement is the one real trap. Static fields are initialised in textual order, so a list built above the fields it mentions would either be refused by the compiler or, with qualified names, quietly capture nulls. OPTIONS therefore goes directly after BP_MISCELLANEOUS, the last option, and MESSAGES goes after INFO_IMPORTING_SCRIPT, the last message. Each list then reads only values that are already set, and it sits where someone declaring the next entry will be working.

The lists are shared by every caller, so they must not be writable. Arrays.asList on its own still allows set(), which would let one caller swap an option for everybody else, so I wrap it in Collections.unmodifiableList. I stay with those two rather than List.of, because I have not checked which Java level the build targets and the older calls work on any of them.

As a concrete case, take a page that prints all message texts. Under the present lines it must write ERROR_BROWSE_FAILED.getMessage(), then the same for the next field, and so on. With the new lines it loops over messages() and gets five entries, starting with ERROR_BROWSE_FAILED, whose code is MBI_AWSGLUE_E0001, and ending with INFO_IMPORTING_SCRIPT, whose code is MBI_AWSGLUE_I0005. In the same way options() gives five entries from BP_REGION to BP_MISCELLANEOUS, and options().remove(0) throws UnsupportedOperationException. BP_MISCELLANEOUS_DEFAULT, which does not compile against this class today, yields the same literal object the option is built with.

Existing callers are unaffected. The option and message declarations keep their names, keys, types, codes and levels, and I only add members. AWSGlueBridgeOptions registers the options one by one with a separate required flag for each, true for the region and false for the rest. It can go on doing that, since the list carries no such flag, and its order already matches that of options(). Three comments need attention: the header's remark about four defaults and the one above BP_MISCELLANEOUS would both become false, and the note on message numbering is a good place to say that messages() follows the same order.

A test should pin down completeness, since forgetting to extend a list is the mistake that remains possible. It can use reflection to collect the public static fields of type BridgeOptionLiteral and MessageLiteral and compare them, as sets, with the two lists. Beyond that it should check that the first and last entries are the expected ones, that no entry is null, which guards the initialisation order, that both lists refuse changes, and that BP_MISCELLANEOUS_DEFAULT is the same object as the literal in AmazonGlueImportLiterals.

@@ -2,7 +2,8 @@
  * Binds the Amazon Glue import bridge's parameters and messages to text kept in
  * AmazonGlueImportLiterals. Each option pairs a key string and an option type with that class's
  * name, description and default literals. Each message pairs a code with a literal and a severity.
- * The defaults of four options are also held in fields of their own.
+ * The default of each option is also held in a field of its own. options() and messages() give
+ * the complete sets in declaration order.
  */
 package MITI.messages.MIRAmazonGlue;
 
@@ -10,6 +11,10 @@
 import MITI.util.text.BridgeOptionLiteral;
 import MITI.util.text.MessageLiteral;
 import MITI.util.text.TextLiteralCollection;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class MBI_AWSGLUE 
 {
@@ -52,18 +57,33 @@
             BridgeOptionLiteral.BridgeOptionType.PASSWORD,
             AmazonGlueImportLiterals.BP_SECRET_KEY_NAME, AmazonGlueImportLiterals.BP_SECRET_KEY_DESC, AmazonGlueImportLiterals.BP_SECRET_KEY_DEFAULT);
 	
-    /**
-     * This option's default literal has no field of its own here, unlike the four options above.
-     */
+    public static final TextLiteralCollection.TextLiteral BP_MISCELLANEOUS_DEFAULT = AmazonGlueImportLiterals.BP_MISCELLANEOUS_DEFAULT;
     public static final BridgeOptionLiteral BP_MISCELLANEOUS= new BridgeOptionLiteral("Miscellaneous",
     		BridgeOptionLiteral.BridgeOptionType.STRING,
     		AmazonGlueImportLiterals.BP_MISCELLANEOUS_NAME, AmazonGlueImportLiterals.BP_MISCELLANEOUS_DESC, AmazonGlueImportLiterals.BP_MISCELLANEOUS_DEFAULT);
+
+    /**
+     * Has to stay below the options, because static fields are set in textual order. A new option
+     * must be added here as well.
+     */
+    private static final List<BridgeOptionLiteral> OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            BP_REGION,
+            BP_JOBS_LIST,
+            BP_ACCESS_KEY,
+            BP_SECRET_KEY,
+            BP_MISCELLANEOUS));
+
+    /**
+     * All options of the bridge in declaration order. The list cannot be modified.
+     */
+    public static List<BridgeOptionLiteral> options(){ return OPTIONS; }
+
     //below are error messages
     public static final MessageLiteral ERROR_BROWSE_FAILED = new MessageLiteral(
             "MBI_AWSGLUE_E0001", AmazonGlueImportLiterals.ERROR_BROWSE_FAILED, MessageLiteral.MessageLevel.ERROR);
     /**
      * The letter after the second underscore in each code (E, F, W, I) matches the level, and the
-     * number counts up from 0001.
+     * number counts up from 0001. messages() keeps the same order.
      */
     public static final MessageLiteral ERROR_TEST_FAILED = new MessageLiteral(
             "MBI_AWSGLUE_E0002", AmazonGlueImportLiterals.ERROR_TEST_FAILED, MessageLiteral.MessageLevel.ERROR);
@@ -77,4 +97,20 @@
             "MBI_AWSGLUE_W0004", AmazonGlueImportLiterals.WARN_UNDEFINED_TYPE_NAME, MessageLiteral.MessageLevel.WARNING);
     public static final MessageLiteral INFO_IMPORTING_SCRIPT = new MessageLiteral(
             "MBI_AWSGLUE_I0005", AmazonGlueImportLiterals.INFO_IMPORTING_SCRIPT, MessageLiteral.MessageLevel.INFO);
+
+    /**
+     * Has to stay below the messages, for the same reason as OPTIONS. A new message must be added
+     * here as well.
+     */
+    private static final List<MessageLiteral> MESSAGES = Collections.unmodifiableList(Arrays.asList(
+            ERROR_BROWSE_FAILED,
+            ERROR_TEST_FAILED,
+            FATAL_ERROR_IMPORT,
+            WARN_UNDEFINED_TYPE_NAME,
+            INFO_IMPORTING_SCRIPT));
+
+    /**
+     * All messages of the bridge in declaration order. The list cannot be modified.
+     */
+    public static List<MessageLiteral> messages(){ return MESSAGES; }
 }
